The graphics interface can draw single lines and closed polygons, but there is no way to draw an open connected line through a series of points, which is what a plotted data series needs. Callers currently have to loop over drawLine themselves or use a polygon, which joins the last point back to the first. Please add an open polyline operation, with an option to mark each point using the existing marker types.

The interface has matching primitives for most shapes: drawLine, drawRect and fillRect, drawOval and fillOval, and drawPolygon and fillPolygon, which take a RealPolygon. It also has plotPoint with a set of marker types, which shows it is meant for plotting. What it lacks is a way to join a series of points with an open line. A polygon is probably closed, so drawing a series with drawPolygon would add a stray segment from the last point back to the first. That leaves every plotting caller writing its own loop over drawLine, and a second loop if it wants markers at the data points.

I want to add drawPolyline(double[] xs, double[] ys), which joins each point to the next with drawLine. I also want an overload that takes a point plotting type and a radius and puts a marker on every point through plotPoint(type, x, y, radius). Both can be default methods built only on methods the interface already declares. That way AbstractCoolGraphics, GraphicsTransformer and any other implementation get the feature without further work, and a transformer keeps applying its coordinate conversion because the calls still go through its own drawLine and plotPoint. I could build the line through the path calls instead (newPath, moveTo, drawTo, draw), but their comments leave it unclear whether drawTo(x, y) draws at once or only adds to a path. drawLine has no such doubt. I will also not add an abstract method, because that would force every implementer to change. Default methods need Java 8 or later, which still has to be checked against the build. I also still need to check that no implementer already has a drawPolyline with a clashing signature, though that is unlikely.

Edge cases: if the two arrays differ in length, the pairing is meaningless, so drawPolyline throws an IllegalArgumentException instead of quietly dropping points. The marker overload calls drawPolyline first, so it gets the same check before drawing anything. With an empty array nothing is drawn. With one point no line is drawn, but the marker overload still plots that single marker, which is right for a one-sample series. Null arrays fail on their own with the usual exception, so they need no guard of their own.

Take xs = {0, 10, 20} and ys = {0, 5, 0}. Today a caller has no single call for this, and drawPolygon would draw three sides, including 20,0 back to 0,0. With the new method, drawPolyline makes exactly two drawLine calls: (0,0)-(10,5) and (10,5)-(20,0). Calling it with FILLED_CIRCLE and radius 2 makes the same two lines and then three plotPoint calls at (0,0), (10,5) and (20,0). Passing xs of length 3 with ys of length 2 throws before anything is drawn.

A test should use a recording implementation and check the exact number and order of drawLine calls for a three-point series. It should also check that the last and first points are never joined, that the marker overload adds one plotPoint per point after the lines, and that mismatched lengths throw without any drawing calls.

@@ -107,6 +107,24 @@
     public void drawLine(double x1, double y1, double x2, double y2);
 
     /**
+     * Draws an open line through a series of points, joining each point to the next.
+     * Unlike a polygon, the last point is not joined back to the first.
+     * 
+     * @param xs
+     *            the x coords of the points
+     * @param ys
+     *            the y coords of the points, the same length as xs
+     */
+    public default void drawPolyline(double[] xs, double[] ys) {
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException("xs and ys differ in length");
+        }
+        for (int i = 1; i < xs.length; i++) {
+            drawLine(xs[i - 1], ys[i - 1], xs[i], ys[i]);
+        }
+    }
+
+    /**
      * Draws a rectangle
      * 
      * @param x
@@ -245,6 +263,17 @@
 	
 	public void plotPoint(int type, double x, double y, double radius);
 	
+	/**
+	 * Draws an open line through a series of points as drawPolyline does, then plots a
+	 * marker of one of the point plotting types with the given radius at each point.
+	 */
+	public default void drawPolyline(double[] xs, double[] ys, int type, double radius) {
+		drawPolyline(xs, ys);
+		for (int i = 0; i < xs.length; i++) {
+			plotPoint(type, xs[i], ys[i], radius);
+		}
+	}
+	
 	public void setBackground(Color color);
 	
 }
